isMainProcess answers false in two different situations: when the app runs in a secondary process, and when the process name could not be found at all. A caller that skips start-up work on false may therefore skip it in the real main process without noticing. Callers should be able to tell the main process, a private process (package name, colon, name), a process with a separate name, and an undetermined process apart. For a private process they should also be able to get the part after the colon. getProcessName and isMainProcess must keep giving the results they give today.

The file header already states the weakness: getProcessName tries three steps, and when every step fails it returns "". isMainProcess then compares that empty string with activity.packageName and gets false. The same false comes back when the name was found and belongs to a secondary process. A Boolean has no room for the difference, so the caller loses information that getProcessName did have, in the form of the empty string.

This matters because the usual reason to ask the question is to decide whether to run initialisation. Skipping it is right in a secondary process. In a process whose name is undetermined, it is a guess, and the process may well be the main one. A caller can work around this today by calling getProcessName itself and checking for "", but then it has to repeat the package comparison and know the meaning of the empty result. That knowledge belongs next to the lookup.

There is a second gap of the same kind. Once a process is known not to be the main one, callers often want to know which one it is. Android names a process declared with a leading colon by joining the package name, the colon and the declared name. A process declared without the colon has a separate name that need not contain the package name. Each caller would have to write that string handling by hand, and it is easy to get slightly wrong, for example by testing for the package name as a prefix without the colon.

I want an enum, ProcessRole, with the values MAIN, PRIVATE, GLOBAL and UNKNOWN, and a getProcessRole function that takes a Context and returns one of them. I considered making isMainProcess nullable, with null for an undetermined name. That would change the signature under every existing caller, and a Kotlin `if` on the result would stop compiling. I also considered throwing when no name is found, but getProcessName deliberately falls back to "", and callers probably rely on that. An additional function leaves both contracts alone.

The classification goes into a private helper, roleOf, which takes the process name and the package name as plain strings. Both getProcessRole and the function that returns the part after the colon use it, so there is one definition of each role. isMainProcess also moves onto it and becomes a comparison of getProcessRole(activity) with ProcessRole.MAIN. Otherwise the file would hold two separate definitions of the main process that could drift apart later.

The order of the branches in roleOf is deliberate. Equality with the package name is tested first, and only then whether the name is empty. With that order, MAIN is returned exactly when the two strings are equal, which is the condition isMainProcess evaluates at present. Testing for the empty name first would read just as naturally, but it would add a condition to the main-process check that is not there now. After those two branches comes the prefix test, and everything left over is GLOBAL.

Take the package name com.example.app. If getProcessName returns "", isMainProcess gives false at present and still gives false afterwards, while getProcessRole gives UNKNOWN. If the name is com.example.app:push, isMainProcess is again false both before and after, but getProcessRole gives PRIVATE and getPrivateProcessSuffix gives "push". So the two cases that look identical through the Boolean become distinct, and the Boolean itself does not move. With the name com.example.app, isMainProcess is true before and after, and the role is MAIN.

The prefix test includes the colon because package names can extend one another. A process called com.example.app.beta starts with com.example.app but is not a private process of it. It has to come out as GLOBAL, and with the colon in the prefix it does. An application can also give its default process a different name in the manifest. isMainProcess is false there today because the name differs from the package name, and the role is GLOBAL for the same reason. I leave that definition as it is, since changing it would alter an existing answer.

getPrivateProcessSuffix returns "" for every role other than PRIVATE, in line with how getProcessName reports the absence of a name. It reads the process name once and uses that same value both for the role and for the substring, so the offset always matches the string it is applied to. A caller that needs to know why the result is empty can ask for the role. The comments need to follow as well: the header, the fallback at the end of getProcessName and the description of isMainProcess should all say that an undetermined name also gives false there, or point to UNKNOWN.

Tests should pin down the four roles with the names used above, plus com.example.app.beta as the near miss for the prefix. They should check that isMainProcess is true only for the exact package name and stays false for an empty name, and that the suffix is "push" for the private example and "" for the other roles. Since roleOf is private, the tests have to go through the public functions with a Context that reports a chosen package name. Picking that package name relative to whatever getProcessName returns in the test process probably covers MAIN, PRIVATE and GLOBAL, while UNKNOWN needs an environment in which all the lookups come back empty.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying, in order, a reflective static method call, reading a
  * file byte by byte, and scanning ActivityManager's running processes for this pid, moving on
  * whenever a step yields an empty name. isMainProcess compares the result with the package name,
- * so it is false when every step fails and "" is returned.
+ * so it is false when every step fails and "" is returned. getProcessRole reports that case as
+ * UNKNOWN and also tells private processes ("package:name") from ones with a separate name.
  */
 package app.util
 
@@ -15,6 +16,29 @@
 import java.io.FileInputStream
 
 object ProcessUtils {
+    /** 包名与私有进程名之间的分隔符 */
+    private const val PRIVATE_SEPARATOR = ":"
+
+    /**
+     * 当前进程相对于应用包名的角色
+     */
+    enum class ProcessRole {
+        /** 进程名称等于包名 */
+        MAIN,
+
+        /** 私有进程，名称为 "包名:xxx" */
+        PRIVATE,
+
+        /** 使用独立名称的进程 */
+        GLOBAL,
+
+        /** 无法获取进程名称 */
+        UNKNOWN
+    }
+
+    /**
+     * 获取当前进程名称，无法获取时返回 ""
+     */
     @JvmStatic
     fun getProcessName(): String {
         var processName: String
@@ -78,16 +102,47 @@
                 return name
             }
         }
-        //兜底
+        //兜底，getProcessRole 会将空名称视为 UNKNOWN
         return ""
     }
 
     /**
-     * 主进程名称等于包名
+     * 主进程名称等于包名。无法获取进程名称时也返回 false，需要区分时使用 [getProcessRole]
      */
     @JvmStatic
     fun isMainProcess(activity: Context): Boolean {
-        return getProcessName() == activity.packageName
+        return getProcessRole(activity) == ProcessRole.MAIN
+    }
+
+    /**
+     * 获取当前进程的角色
+     */
+    @JvmStatic
+    fun getProcessRole(context: Context): ProcessRole {
+        return roleOf(getProcessName(), context.packageName)
+    }
+
+    /**
+     * 私有进程名称中分隔符之后的部分，例如 "包名:push" 返回 "push"，其他角色返回 ""
+     */
+    @JvmStatic
+    fun getPrivateProcessSuffix(context: Context): String {
+        val processName = getProcessName()
+        val packageName = context.packageName
+        if (roleOf(processName, packageName) != ProcessRole.PRIVATE) {
+            return ""
+        }
+        return processName.substring(packageName.length + PRIVATE_SEPARATOR.length)
+    }
+
+    private fun roleOf(processName: String, packageName: String): ProcessRole {
+        return when {
+            processName == packageName -> ProcessRole.MAIN
+            processName.isEmpty() -> ProcessRole.UNKNOWN
+            // The separator is part of the prefix, so "a.b.c" is not a private process of "a.b".
+            processName.startsWith(packageName + PRIVATE_SEPARATOR) -> ProcessRole.PRIVATE
+            else -> ProcessRole.GLOBAL
+        }
     }
 
 }
